Category list screens always show the subtitle bar with the category name, and a screen that launches a category list has no way to ask for it to be hidden. A caller that already shows the category name elsewhere, or wants a more compact list, is stuck with the bar. Even a subclass that hides it gets overridden when the name loads. Add an opt-out on the launch intent, plus a way to change it while the screen is showing. The choice should be kept across recreation. Screens launched without the option must behave exactly as today.

Right now the subtitle bar is forced visible in two places. In onCreate the activity calls setIsDisplayedSubTitleBar(true) and applies the result to mSubTitleView with empty text. When the loader delivers the category, onCategoryDescriptionLoaded sets the upper-cased name. It applies mIsDisplayedSubTitleBar to the view and then calls setIsDisplayedSubTitleBar(true) again. Nothing in between reads any input that could make the bar GONE. setIsDisplayedSubTitleBar is protected, so a subclass could store false. That value would be applied only at the next load, and only for that one load, because the trailing call puts VISIBLE back straight afterwards. So in practice the bar is always shown and there is no supported way to opt out.

What I want is a per-launch option. A caller starting a category list can say "no subtitle bar" on the intent. The screen itself, or a subclass, can also flip the choice at runtime. The natural input is the launch intent, since the activity already reads its arguments there in initArgsWithStartIntent: the category id from the URI and the mode from the EXTRA_CATEGORY_MODE extra. I will add a public extra key next to the existing state keys. It is a boolean that defaults to true, so any intent that does not carry it gives today's behaviour. The existing test that opens a quiz list from an intent keeps getting a screen with a visible subtitle bar.

I will keep the requested visibility in its own field, mShowSubTitleBar, rather than reuse mIsDisplayedSubTitleBar. The latter is a View constant that several code paths write. Keeping the caller's wish apart from the applied constant lets onCategoryDescriptionLoaded recompute the constant from the wish. It can then never silently turn the bar back on. setIsDisplayedSubTitleBar stays as it is: it still only stores the constant, and callers still apply it to the view themselves, as its javadoc says.

Where to read the extra matters. initArgsWithStartIntent reads the mode only inside the branch where the intent has a data URI. Without a URI, mCategoryId and mCategoryMode keep their current values, as the comment there says. The subtitle option has nothing to do with the URI. I will read it right after the null check on the intent, outside that branch, and leave the URI handling and its comment untouched. initArgsWithStartIntent is probably called from the base class's onCreate, because getAndAddFragment already depends on mCategoryId being set by then. If that holds, the field is ready when the subclass's onCreate reaches the subtitle setup. If it were called later, the field would still hold its initial value of true, and the screen would simply behave as today.

Recreation needs care. The intent survives recreation, but a runtime change through the new setter would not. So the flag goes into the saved state under a new key next to STATE_ADS_READY and STATE_ORIENTATION_DEGREE. The existing restore of those two values sits after the subtitle setup in onCreate, which is too late for the subtitle. So I will restore the subtitle flag inside the subtitle block, just before the visibility is computed. A saved value then wins over the intent value, which is right: the user's last runtime choice should survive a rotation. A fresh start has no saved state and uses the intent.

In onCategoryDescriptionLoaded I will move the setter ahead of the setVisibility call and feed it mShowSubTitleBar instead of true. The trailing setIsDisplayedSubTitleBar(true) goes away. The comment that describes applying "the visibility already stored, which onCreate set to VISIBLE" would become false, so I will replace it. The text is still set even when the bar is hidden. If the bar is shown later through the setter, it then shows the current category and not an empty string. The parent id assignment and its comment about Up navigation stay the same.

The runtime setter, setShowSubTitleBar, stores the wish, recomputes the constant through setIsDisplayedSubTitleBar, and applies it to mSubTitleView when the view exists. The null check follows the pattern already used in onCreate and setSubTitle, where layouts without R.id.subtitle_bar are tolerated. I will also add isSubTitleBarShown so a subclass or a test can read the current wish without reaching into the view.

Take a launch with no extra. The bar becomes VISIBLE in onCreate with empty text. When the loader reports, say, a category named "algèbre", the text becomes "ALGÈBRE" and the bar stays VISIBLE. That is identical to today. Now take a launch with the extra set to false. Today that extra is ignored and the result is the same as above. With the new code the bar is GONE from onCreate. When "algèbre" loads, the view text becomes "ALGÈBRE" but the visibility is recomputed from the stored wish and stays GONE. A later call to setShowSubTitleBar(true) makes it VISIBLE, already showing "ALGÈBRE".

Edge cases: on devices where the bar is absent from the layout, mSubTitleView is null. onCreate and the setter skip it. onCategoryDescriptionLoaded already dereferences mSubTitleView without a check, and I am not changing that path's assumptions, since it is not what this option is about. The ads flag, orientation reading, Up navigation and fragment creation are untouched. The new saved-state key is only read back by this activity, so it does not affect any stored format that anything else relies on.

I considered letting subclasses override a hook method instead of using an intent extra. But the people who most want this are callers building intents, such as the home screen's drawer entries or tests. Those callers cannot subclass, and the activity already treats the intent as its argument bundle. A boolean extra with a true default is the least surprising addition.

A test should pin down three things. An intent without the extra yields a visible bar both before and after the description loads. An intent with the extra set to false keeps the bar GONE after the loader delivers a name, while the text view still holds the upper-cased name. Calling setShowSubTitleBar on a running screen changes the visibility immediately, and the change survives a recreation through saved state.

@@ -51,6 +51,18 @@
      */
     private final static String STATE_ORIENTATION_DEGREE =
             "com.cyvivik.digischool.bac.STATE_ORIENTATION_DEGREE";
+    /**
+     * Saves whether the subtitle bar is wanted, so a runtime change survives recreation.
+     */
+    private final static String STATE_SHOW_SUBTITLE_BAR =
+            "com.cyvivik.digischool.bac.STATE_SHOW_SUBTITLE_BAR";
+
+    /**
+     * Optional boolean launch extra. When false, the subtitle bar with the category name stays
+     * hidden. A missing extra keeps the bar visible.
+     */
+    public final static String EXTRA_SHOW_SUBTITLE_BAR =
+            "com.cyvivik.digischool.bac.EXTRA_SHOW_SUBTITLE_BAR";
 
     protected TextView mSubTitleView;
     protected View mAdView;
@@ -69,6 +81,11 @@
 
     private int mIsDisplayedSubTitleBar = View.GONE;
     private String mSubTitle = "";
+    /**
+     * Whether the subtitle bar is wanted, from the launch intent, the saved state or
+     * setShowSubTitleBar. mIsDisplayedSubTitleBar is always derived from it.
+     */
+    private boolean mShowSubTitleBar = true;
 
     protected BacCategoryListFragment.BacMode mCategoryMode = BacCategoryListFragment.BacMode.QUIZ;
     protected int mParentCategoryId = -1;
@@ -90,9 +107,13 @@
         }
 
         mSubTitleView = (TextView) findViewById(R.id.subtitle_bar);
-        // The bar is made visible at once with empty text. onCategoryDescriptionLoaded fills in
-        // the text later.
-        setIsDisplayedSubTitleBar(true);
+        // A saved choice wins over the launch extra, so a runtime change survives recreation.
+        if (savedInstance != null) {
+            mShowSubTitleBar = savedInstance.getBoolean(STATE_SHOW_SUBTITLE_BAR, mShowSubTitleBar);
+        }
+        // Unless the caller asked to hide it, the bar is made visible at once with empty text.
+        // onCategoryDescriptionLoaded fills in the text later.
+        setIsDisplayedSubTitleBar(mShowSubTitleBar);
         if (mSubTitleView != null) {
             mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
             mSubTitleView.setText(mSubTitle);
@@ -152,13 +173,13 @@
     public void onCategoryDescriptionLoaded(int categoryId, String categoryName, int parentCategoryId) {
         // mSubTitleView is used without a null check here, unlike in onCreate and setSubTitle.
         setSubTitle(categoryName.toUpperCase(Locale.getDefault()));
-        // This applies the visibility already stored, which onCreate set to VISIBLE. The setter
-        // call after it only keeps that value.
+        // The loaded name never overrides the requested visibility. A hidden bar still receives
+        // the text, so showing it later displays the current category.
+        setIsDisplayedSubTitleBar(mShowSubTitleBar);
         mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
         // The parent id decides where Up navigation goes. Until it loads, the -1 default sends Up
         // to the home screen.
         mParentCategoryId = parentCategoryId;
-        setIsDisplayedSubTitleBar(true);
     }
 
     @Override
@@ -188,6 +209,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ADS_READY, mAdReady);
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
+        outState.putBoolean(STATE_SHOW_SUBTITLE_BAR, mShowSubTitleBar);
     }
 
     @Override
@@ -315,6 +337,22 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle bar at once. The choice is kept for later category loads and
+     * across recreation.
+     */
+    public void setShowSubTitleBar(boolean showSubTitleBar) {
+        mShowSubTitleBar = showSubTitleBar;
+        setIsDisplayedSubTitleBar(showSubTitleBar);
+        if (mSubTitleView != null) {
+            mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
+        }
+    }
+
+    public boolean isSubTitleBarShown() {
+        return mShowSubTitleBar;
+    }
+
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
         if (mSubTitleView != null) {
@@ -329,6 +367,8 @@
         // Extract and load correct arguments
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
+            // Read regardless of the data URI. A missing extra keeps the subtitle bar visible.
+            mShowSubTitleBar = launchIntent.getBooleanExtra(EXTRA_SHOW_SUBTITLE_BAR, true);
             Uri launchUri = launchIntent.getData();
             if (launchUri != null) {
                 // We get the category id by getting the parent data of the Uri.
